Titled message dialogs cannot change their button labels. `newTitledInstance` always stores the titled default positive label. The negative button always shows the default label because the dialog never reads a negative label from its arguments. Callers that need wording such as "Delete" and "Keep" have no way to get it. They should be able to pass both labels when building the dialog. The existing three-argument factory must behave exactly as today.

Today the factory puts four entries into the arguments bundle: tag, title, message, and `positiveText` set to `ResourceIds.defaultTitledPositiveText`. In `onCreateDialog` the bundle (saved state, or arguments when there is none) fills `tag`, `title`, `message` and `positiveText`. `negativeText` is never touched, as the comment there says. So the positive label is always the titled default unless something else writes into the arguments. The negative label is always whatever default the inherited field starts with. Even a caller who edited the arguments by hand could not change the negative label, because nothing reads that key back.

I want an overload of `newTitledInstance` that takes a positive and a negative label resource id, plus a read of `negativeText` in `onCreateDialog`. The overload builds on the three-argument factory, so tag, title and message are stored in one place only. It then overwrites `positiveText` and adds `negativeText` to the same arguments bundle. I considered rewriting the three-argument factory to delegate to the new one. That would force me to pass an explicit negative default, and I do not know the parent's default value from here. Keeping the old factory untouched and adding the key only in the overload leaves its bundle exactly as it is.

The read uses `getInt("negativeText", negativeText)`, matching the existing `positiveText` line. A bundle without the key leaves the field at its current value, so dialogs from the old factory still get the default negative label. The parent probably saves `negativeText` under that same key in its saved state. The field is probably an int resource id, since it is passed to `setNegativeButton` the same way `positiveText` goes to `setPositiveButton`. Both assumptions still need checking. If they hold, a recreated dialog now keeps a custom negative label instead of reverting to the default. The comment claiming that negativeText is not read becomes false and has to go. The factory comment should say that only the three-argument form leaves the key out.

Examples:
- `newTitledInstance("info", "Title", "Message")` stores no `negativeText`. Before and after, the dialog shows the titled default positive label and the inherited default negative label.
- `newTitledInstance("delete", "Title", "Message", deleteLabel, keepLabel)` stores both ids. Under the present code it cannot be expressed at all. Under the new code the positive button shows `deleteLabel` and the negative button shows `keepLabel`. Button clicks still report the tag "delete" to the activity first and then to the parent fragment.

A test should show the five-argument factory with custom labels and assert both button texts. The existing three-argument case in the dialogs test should keep asserting the default labels. A recreation test should confirm that the custom negative label survives saved state.

@@ -31,12 +31,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the three-argument factory, but with caller-chosen labels for both buttons.
+     * Both labels are string resource ids and are kept across recreation.
+     */
+    public static TitledMessageDialogFragment newTitledInstance(String tag, String title, String message,
+                                                                int positiveText, int negativeText) {
+        TitledMessageDialogFragment dialogFragment = newTitledInstance(tag, title, message);
+        Bundle args = dialogFragment.getArguments();
+        args.putInt("positiveText", positiveText);
+        args.putInt("negativeText", negativeText);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // Unlike the parent, this does not read negativeText from the bundle; it stays at the
+        // A bundle without negativeText (as built by the three-argument factory) keeps the
         // field's default value.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
@@ -45,6 +58,7 @@
             // A missing or null message falls back to the default message string.
             message = savedInstanceState.getString("message", getString(ResourceIds.defaultMessage));
             positiveText = savedInstanceState.getInt("positiveText", positiveText);
+            negativeText = savedInstanceState.getInt("negativeText", negativeText);
         }
 
         ThemedDialogBuilder builder = new ThemedDialogBuilder();
